Point2D's distance code allocates on every call, and it is called in tight loops. Every new point creates its own planar distance object, although that object holds no state. The static earth-distance helpers build a new calculator and two temporary points per call, and each of those points brings its own distance object. The earth formula also recomputes its fixed conversion factors each time. Computing distances between raw coordinates should cost no allocations. Creating a point should cost one object, not two. Every result must stay exactly what it is today.

Distance is the operation this class is used for most, and it sits inside loops. Line-string lengths add up `Point2D.distance(aPoints[i], aPoints[i+1])` over every vertex. Segment code calls `p2.distance(p)`. Points are created in bulk, both as copies (`new Point2D(mPoints.getAt(i))`) and as scratch values. Right now each of these paths pays for short-lived objects that carry no information.

The first cost is in the constructors. All three end with `mDistance = newDistancePlance()`, which returns `new DistancePlance()`. `DistancePlance` has no fields, so every point is really two heap objects, and the second one is identical to every other. `clone()` goes through the same constructor and so pays the same cost. I will add one private static final planar instance and have the three constructors install it. `newDistancePlance()` itself stays as it is, because outside code may call it and expect a fresh object. The comment on `mDistance` still holds: every constructor sets a planar distance. I only add a note that the planar instance is shared.

Sharing is safe because `DistancePlance.onDistance` reads only its two arguments. `setDistance` replaces the reference on one point and cannot mutate the shared object. `setDistance(null)` still makes both instance distance methods return 0. Segment code calls `setDistance(dis)` on its endpoints, and that keeps working unchanged.

The second cost is in the static helpers. `distance(Point2D, Point2D)` calls `newDistanceEarth()` on every invocation. `distance(double, double, double, double)` does the same and also builds two `Point2D` objects, each of which used to allocate a `DistancePlance`. That adds up to five objects to compute one number. Take the coordinates (0,0) and (0,1), meaning the same longitude and one degree of latitude apart. The present code allocates those five objects and returns roughly 111,189 metres, as the comment in `DistanceEarth` states. After the change the same call allocates nothing and returns the identical value.

Inside `DistanceEarth.onDistance`, the factors `180.0 / Math.PI`, `Math.PI / 180.0` and the metres-per-radian product `60. * db180_PI * 1.1515 * 1.609344 * 1000` are recomputed on every call. They are constants. I will hoist them into private static finals on `DistanceEarth`. I keep the exact same expressions in the same operand order, so each constant is bit-for-bit the double the method produced before. The existing comment explaining the metres-per-radian product moves with the constant and stays accurate.

The core of the change is a package-level static method on each built-in distance that works on four raw doubles. `onDistance` becomes a thin call into that method. The earth version keeps the early return when `x1 == x2 && y1 == y2`, the sin and cos terms of the spherical law of cosines, and the clamp to [-1, 1] before `Math.acos`, all in the same order. The longitude difference stays `x1 - x2` with `p1` first, matching `p1.x - p2.x`. The planar version keeps `dx = x2 - x1` and `dy = y2 - y1`, matching `p2.x - p1.x` with `p2` second. Argument order therefore maps one to one, and no sign or rounding changes.

With those methods in place, the two static `distance` helpers call the earth computation directly on the coordinates. They no longer create a calculator or any points. Their comment, "Always spherical, whatever distance the points carry", remains true.

The instance method `distance(double x, double y)` currently wraps its arguments in `new Point2D(x, y)`, which used to mean two objects per call. I will give it a fast path: when `mDistance` is exactly `DistancePlance` or exactly `DistanceEarth`, it calls the raw-coordinate method with `this.x, this.y, x, y`. That order matches `onDistance(this, new Point2D(x, y))`. Any other `IDistance` still receives a real temporary point, because a caller-supplied implementation may read more than the coordinates.

I check `getClass() ==` rather than `instanceof` on purpose. Someone could subclass `DistancePlance` and override `onDistance`. An `instanceof` test would route such an object around the override and silently change its result. With the exact-class check, subclasses fall through to the general path. The null check still comes first, so a point with no distance keeps returning 0.

I considered giving each point a cached earth instance, or making `newDistanceEarth()` return a singleton. The static helpers would still allocate their two temporary points, the constants would still be recomputed, and the factory's contract would quietly change. Working on raw coordinates removes every allocation at once and leaves both public factories alone.

I am deliberately not touching `compare`. It also allocates, six `MemoryBuffer` objects per comparison, and it sits on the sort path through `compareTo`. But its ordering is whatever `MemoryBuffer.compare` defines over the packed bytes of x and y. Reproducing that with arithmetic would need to match the buffer's byte order and signedness exactly, and that still has to be checked in `MemoryBuffer`. A wrong guess would reorder every default-sorted point list, so I keep this change strictly to distances.

Edge cases are unchanged. NaN coordinates fail the equality shortcut and produce NaN, as before. Antipodal points reach the -1 clamp and give π times the metres factor. A null argument to the static `distance(Point2D, Point2D)` still throws NullPointerException, now on reading `p1.x` in the helper instead of inside `onDistance`. Callers see the same exception type either way.

A test should check several things. `distance(0, 0, 0, 1)` should equal the value from `new DistanceEarth().onDistance(new Point2D(0, 0), new Point2D(0, 1))` exactly, with a zero tolerance. `new Point2D(0, 0).distance(3, 4)` should be 5. A point given a `DistanceEarth` through `setDistance` should return the same value from `distance(double, double)` as from `distance(Point2D)`. A point with `setDistance(null)` should still return 0. A subclass of `DistancePlance` whose `onDistance` returns a marker value should still have that value honoured by `distance(double, double)`.

Callers see no difference in results, exceptions or ordering. What changes is that building a point and measuring between points costs less, with no behavioural effect on any caller.

@@ -33,6 +33,12 @@
      */
     protected ICompare<Point2D> mCompare = null;
 
+    /**
+     * The planar distance installed by every constructor. DistancePlance keeps no state, so one
+     * instance serves all points instead of a fresh object per point.
+     */
+    private static final IDistance DISTANCE_PLANE = new DistancePlance();
+
 
     public interface IDistance {
         double onDistance(Point2D p1, Point2D p2);
@@ -42,21 +48,21 @@
         x = 0;
         y = 0;
 
-        mDistance = newDistancePlance();
+        mDistance = DISTANCE_PLANE;
     }
 
     public Point2D(double x, double y) {
         this.x = x;
         this.y = y;
 
-        mDistance = newDistancePlance();
+        mDistance = DISTANCE_PLANE;
     }
 
     public Point2D(Point2D pt) {
         x = pt.x;
         y = pt.y;
 
-        mDistance = newDistancePlance();
+        mDistance = DISTANCE_PLANE;
     }
 
     public void setPoint(double x, double y) {
@@ -103,7 +109,19 @@
     }
 
     public double distance(double x, double y) {
-        return mDistance == null ? 0 : mDistance.onDistance(this, new Point2D(x, y));
+        if (mDistance == null) {
+            return 0;
+        }
+        // The built-in distances work on raw coordinates, so they need no temporary point; any
+        // other IDistance, including a subclass of a built-in one, still gets a real Point2D.
+        Class<?> kind = mDistance.getClass();
+        if (kind == DistancePlance.class) {
+            return DistancePlance.planeDistance(this.x, this.y, x, y);
+        }
+        if (kind == DistanceEarth.class) {
+            return DistanceEarth.earthDistance(this.x, this.y, x, y);
+        }
+        return mDistance.onDistance(this, new Point2D(x, y));
     }
 
     /**
@@ -111,14 +129,11 @@
      * points that use the planar default.
      */
     public static double distance(Point2D p1, Point2D p2) {
-        IDistance dis = newDistanceEarth();
-
-        return dis.onDistance(p1, p2);
+        return DistanceEarth.earthDistance(p1.x, p1.y, p2.x, p2.y);
     }
 
     public static double distance(double x1, double y1, double x2, double y2) {
-        IDistance dis = newDistanceEarth();
-        return dis.onDistance(new Point2D(x1, y1), new Point2D(x2, y2));
+        return DistanceEarth.earthDistance(x1, y1, x2, y2);
     }
 
     @Override
@@ -206,27 +221,33 @@
 
     //implement distance function
     public static class DistanceEarth implements IDistance {
+        private static final double DEG_PER_RAD = 180.0 / Math.PI;
+        private static final double RAD_PER_DEG = Math.PI / 180.0;
+        // Metres per radian of central angle: radians to degrees, 60 nautical miles per
+        // degree, 1.1515 statute miles per nautical mile, 1.609344 km per mile, 1000 m per km;
+        // points one degree of latitude apart come out at about 111,189 m.
+        private static final double METRES_PER_RAD = 60. * DEG_PER_RAD * 1.1515 * 1.609344 * 1000;
+
         public double onDistance(Point2D p1, Point2D p2) {
-            double db180_PI, dbPI_180;
-            double dbTemp1, dbDistInRad, dbTheta, dbThetaInRad;
+            return earthDistance(p1.x, p1.y, p2.x, p2.y);
+        }
+
+        /**
+         * The spherical distance on raw coordinates (x longitude, y latitude, in degrees), so
+         * callers holding plain doubles need no Point2D.
+         */
+        static double earthDistance(double x1, double y1, double x2, double y2) {
+            double dbDistInRad, dbTheta, dbThetaInRad;
             double dbLat1InRad, dbLat2InRad;
 
-            if (p1.x == p2.x && p1.y == p2.y) {
+            if (x1 == x2 && y1 == y2) {
                 return 0;
             }
 
-            db180_PI = 180.0 / Math.PI;
-            dbPI_180 = Math.PI / 180.0;
-
-            // Metres per radian of central angle: radians to degrees, 60 nautical miles per
-            // degree, 1.1515 statute miles per nautical mile, 1.609344 km per mile, 1000 m per km;
-            // points one degree of latitude apart come out at about 111,189 m.
-            dbTemp1 = 60. * db180_PI * 1.1515 * 1.609344 * 1000;
-
-            dbLat1InRad = p1.y * dbPI_180;
-            dbLat2InRad = p2.y * dbPI_180;
-            dbTheta = p1.x - p2.x;
-            dbThetaInRad = dbTheta * dbPI_180;
+            dbLat1InRad = y1 * RAD_PER_DEG;
+            dbLat2InRad = y2 * RAD_PER_DEG;
+            dbTheta = x1 - x2;
+            dbThetaInRad = dbTheta * RAD_PER_DEG;
 
             double sinLat1 = Math.sin(dbLat1InRad);
             double sinLat2 = Math.sin(dbLat2InRad);
@@ -245,16 +266,20 @@
             }
             dbDistInRad = Math.acos(dbDistInRad);
 
-            return (dbDistInRad * dbTemp1);
+            return (dbDistInRad * METRES_PER_RAD);
         }
     }
 
     public static class DistancePlance implements IDistance {
         public double onDistance(Point2D p1, Point2D p2) {
+            return planeDistance(p1.x, p1.y, p2.x, p2.y);
+        }
+
+        static double planeDistance(double x1, double y1, double x2, double y2) {
             // Euclidean distance in the coordinates' own units; for example (0,0) to (3,4) gives
             // 5.
-            double dx = p2.x - p1.x;
-            double dy = p2.y - p1.y;
+            double dx = x2 - x1;
+            double dy = y2 - y1;
 
             return Math.sqrt((dx * dx) + (dy * dy));
         }
